Letting go of the picker feels abrupt. However fast the finger moves, the list stops dead, and the chosen row snaps to the center in one frame, so long lists take many short drags. A quick flick should carry the list on by several rows, and after any release the chosen row should glide to the center. Touching a moving list should catch it, and a tap should choose the row drawn under the finger. The callback should still arrive at release, with the final row. A canceled gesture should also settle and report its row. Setting data or a selection mid-glide should take effect at once.

The abruptness comes straight from the release branch. Whatever happened before, it sets mMoveLen to 0, invalidates and calls the listener. The next frame therefore draws the selected row in the center, no matter how far away it was a moment earlier. The speed of the finger is never measured either, so a hard flick and a slow drag over the same distance end in the same place. In a list of thirty reasons that means dragging again and again.

There are two needs here, momentum and a visible glide, and they share one mechanism. The offset already shifts the whole column when it is drawn, so if the selection moves to its final row and the offset is changed by the same distance, nothing jumps on screen. All that remains is to bring the offset back to zero over time. A tap, a plain drag, a flick and a canceled gesture then differ only in which row they choose.

The main decision is when to tell the listener. Reporting once the list stops would be the obvious choice with a running fling, but it changes what callers rely on: someone who flicks and immediately presses a confirm button would confirm the old value. I prefer to work out the landing row at release, report it right away, and treat the movement afterwards as pure display. RefundActivity gives each of its two pickers a listener of its own, and both keep getting their callback at release.

To find the landing row I use the platform's own coasting curve and not a friction constant of mine. A VelocityTracker gives the speed, and Scroller.fling followed by getFinalY gives the distance that speed would cover. I never play that fling, because it would stop between rows and need a second correction. The distance is added to the current offset, rounded to whole rows and clamped to the list, and a startScroll then replaces the fling and ends exactly on a row.

Take 80 px rows, row 5 selected, an offset of -20 and a flick whose coast comes to -300. Today row 5 stays selected, is reported, and the offset drops to 0 at once. With the new logic, -320 divided by 80 is -4, so the target is row 9. The offset becomes -20 plus 320, which is 300, row 9 is reported, and the column glides from 300 to 0. If the list has only eight rows, the target is clamped to row 7 and the offset starts at 140.

A drag released at rest must not behave like a flick. Below the platform's minimum fling velocity the dragged selection stands as it does now, and only the leftover offset is animated: a release at 30 goes from 30 to 0 where it used to vanish in one step. Going through the rounding in that case too could tip a row resting exactly halfway over to its neighbor, so returning early is the safer form.

The duration should follow the distance still to travel, not the speed of the flick. A violent flick one row from the end has almost nowhere to go, and the fling's own duration would make that last row crawl. I take 200 ms plus 60 ms per row, capped at one second. The 30 px release above gets 222 ms, the 300 px glide 425 ms. A DecelerateInterpolator suits this because the movement should start quickly and ease into place.

Taps need a small correction. The present formula measures the finger's distance from the middle of the view, which is right only when the offset is zero. In a 400 px view a tap at 300 gives 1.25 and picks the next row, and with no offset that stays true, now with a glide from 80 to 0. Once a moving list can be caught, though, the offset at the tap can be up to half a row, so it has to be subtracted for the row drawn under the finger to win.

Catching works by stopping the scroller on ACTION_DOWN without touching the offset, then moving the selection to the row nearest the center. Suppose row 9 is the target and the offset is still 130. Rounding 1.625 gives 2, so row 7 becomes the selection with an offset of -30, and the picture does not move. Lifting at 300 then gives 130 over 80, which rounds to 2 and picks row 9; ignoring the offset would pick row 8, although the finger is on row 9.

ACTION_CANCEL has no branch in the switch today, so when a parent takes the gesture over, the column stays wherever the drag left it. That would be worse after a caught glide, because the row reported earlier may no longer be the one near the center. I let cancel settle on the current selection and report it. The cost is that a caller may hear the same row twice, which a tap on the centered row already causes now.

Callers can also call setData or setSelected while the column glides, even from inside the listener. Both must end the glide and clear its offset, or the new rows would slide in from a distance that belonged to the old selection. For that to work from the callback, the glide has to start before the listener runs. When no glide is running, these setters leave the offset alone, so a drag in progress is treated as before.

An empty list needs no separate branch. The clamp yields 0 for it, as the present expression does, the offset glides back, and the existing isEmpty check still prevents a report. One visual effect I accept: the chosen row is drawn as selected from the moment of release, so on a long flick the highlighted row slides in from the side. That matches the value already reported.

Tests should pin the landing row for a flick in each direction, clamping at both ends, and a slow release that keeps its row. They should also check that the listener fires once per release, before the glide ends, and that the offset is exactly zero afterwards. The remaining cases worth holding are a tap on a caught list, a cancel after a drag, and setSelected called from inside the listener, which must leave no glide running.

@@ -1,8 +1,9 @@
 /*
  * Draws the items as a vertical column, with the selected item centered and shifted by the drag
  * offset mMoveLen. Dragging adds to that offset and moves the selection by one item each time the
- * offset passes half an item height. On release it keeps the dragged selection or, for a short
- * tap, picks the item under the finger. It then clears the offset and reports the choice.
+ * offset passes half an item height. On release a short tap picks the item under the finger, a
+ * flick picks the item where the list would coast to, and any other drag keeps its selection. The
+ * choice is reported at once, while the offset glides back to zero to center the chosen item.
  */
 package com.nortevik.huishenghuo.common.pickerscrollview;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,9 @@
     private float mDownY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public interface onSelectListener {
         void onSelect(Pickers pickers);
@@ -40,6 +48,8 @@
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -48,6 +58,7 @@
 
     public void setData(List<Pickers> datas) {
         // Stores the given list itself and resets the selection to its first item.
+        stopSettling();
         mDataList = datas;
         mCurrentSelected = 0;
         invalidate();
@@ -55,6 +66,7 @@
 
     public void setSelected(int selected) {
         // There is no range check, so the caller must pass an index inside the current list.
+        stopSettling();
         mCurrentSelected = selected;
         invalidate();
     }
@@ -62,6 +74,54 @@
     private float itemHeight() {
         // Each row is 40 dp, for example 80 px at density 2.
         return getResources().getDisplayMetrics().density * 40;
+    }
+
+    private void selectRow(int index) {
+        // Clamps to the list and shifts the offset by the rows moved, so nothing jumps on screen.
+        int target = Math.max(0, Math.min(mDataList.size() - 1, index));
+        mMoveLen += (target - mCurrentSelected) * itemHeight();
+        mCurrentSelected = target;
+    }
+
+    private int flingTarget() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return mCurrentSelected;
+        }
+        // This fling only tells how far the list would coast; settleAndReport() replaces it.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return mCurrentSelected - Math.round((mMoveLen + mScroller.getFinalY()) / itemHeight());
+    }
+
+    private void settleAndReport() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        int start = Math.round(mMoveLen);
+        // 200 ms plus 60 ms for each row to cross, at most one second.
+        int duration = Math.min(1000, 200 + (int) (60 * Math.abs(mMoveLen) / itemHeight()));
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        // The listener comes last, as it may set data or a selection, which ends the glide.
+        // An empty list reports nothing.
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMoveLen = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -86,8 +146,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    // Catches a gliding list in place and selects the row nearest the center.
+                    mScroller.abortAnimation();
+                    selectRow(mCurrentSelected - Math.round(mMoveLen / itemHeight()));
+                }
                 mLastDownY = mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,20 +180,18 @@
                 // A total movement under a quarter item height counts as a tap.
                 if (Math.abs(event.getY() - mDownY) < itemHeight() / 4) {
                     //点选
-                    int index = mCurrentSelected + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
-                    // Rounds the tap's distance from the center to whole items. In a view 400 px
-                    // high with 80 px items, a tap at 300 gives 1.25, which rounds to the next
-                    // item. The result is clamped to the list.
-                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, index));
-                }
-                // The offset is cleared at once, with no animation, so the selected item jumps to
-                // the center.
-                mMoveLen = 0;
-                invalidate();
-                // An empty list reports nothing.
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                    // Rounds the tap's distance from the selected row to whole items. In a view
+                    // 400 px high with 80 px items and no offset, a tap at 300 gives 1.25, which
+                    // rounds to the next item.
+                    float distance = event.getY() - getHeight() / 2f - mMoveLen;
+                    selectRow(mCurrentSelected + Math.round(distance / itemHeight()));
+                } else {
+                    selectRow(flingTarget());
+                }
+                settleAndReport();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleAndReport();
                 break;
         }
         // Always returning true keeps the whole gesture coming to this view.
